When a search narrows the retailer list, the remaining rows look the same as before, so the user cannot see why a row matched. With six lines per row, the match may be in the phone number, the address or any of the names, and scanning for it is slow.

Let a screen tell the retailer adapter what was searched for, and have every occurrence stand out in all six lines. Ignore case and surrounding spaces. The marking should follow the screen's usual refresh, and blank or missing search text should mark nothing. Screens that supply no search text must look as they do now.

The adapter works on the caller's own list, and its header comment says that the caller's edits, search filtering included, appear after notifyDataSetChanged. So filtering happens outside, and all the adapter sees of a search is a list with fewer entries. It has no idea what the user typed, and therefore cannot show it.

The effect is plain in bindData. Each of the six views gets the bare value from the retailer: distributor name, retailer name, dealer name, phone number, email and address. Suppose the user types "543" and a row stays because its phone number is "9876543210". The row is drawn exactly as it was before the search, and the user has to read through six lines to find the reason.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter to another constructor argument. The text changes with each keystroke while the adapter lives on, and the activity that builds the adapter passes itself, its list and itself again, a call that should keep compiling untouched. A setter leaves that call alone, and a screen that never uses it keeps a null search text.

I also considered moving the filtering into the adapter, which would give it the search text for free. That would break the arrangement the header describes, where the list is the caller's object and the caller edits it. It would also mean deciding here which fields a search covers, and that is the screen's decision. Marking is purely a matter of how a row is drawn, so it fits in this class without touching who owns the list.

The next question is whether the setter should refresh the rows itself. The caller already has to call notifyDataSetChanged after changing the list, and both things happen in the same search step. I let the setter only store the text, so that the caller sets it, filters, and refreshes once. The cost is that a caller who forgets the refresh sees old marks on bound rows, so the comment on the setter has to state the rule, and the header comment should mention it beside the one for the list.

For the comparison I want to ignore case without altering the text. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the positions found no longer fit the original text. String.regionMatches with its ignore-case flag compares in place on the original value, so the positions it confirms can be used directly for the spans.

Take the address "Sri Ram Traders, Ramnagar" with the search text "ram ". Today the address view receives the plain string whatever the user typed. With the new code the setter trims the text to "ram", and the scan finds it at 4 and again at 17, so characters 4 to 7 and 17 to 20, end exclusive, get a background. The original capitals stay as they are, because only spans are laid over the text. For the phone number "9876543210" and "543", the one marked range is 4 to 7.

Blank input needs real care. A zero-length region matches everywhere, and since the scan advances by the length of the search text after a match, an empty one would hold it at position 0 forever. The setter therefore turns null, empty and whitespace-only input into null, and the marking helper returns the value untouched when the search text is null. That is also the normal state for any screen that supplies nothing, so those rows receive the very same objects as now.

A record may have a field that is null. At present that null goes straight to setText, which a TextView treats as empty text. The helper hands a null value back as null before looking at its length, so a missing email or address still yields an empty line instead of an exception in the middle of binding.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters and stops, because position 2 is beyond the last possible start, which is 1. Search text longer than the value makes the loop condition false at once. When nothing matches, no SpannableString is created and the original string is returned, which keeps binding cheap for most lines. Recycled rows are no concern, since all six views are set on every bind and an old marked text is simply replaced.

For the look I choose a background colour instead of bold or a text colour. Bold would vanish on a line that the layout may already show in bold, and a text colour could clash with whatever colours the row uses. A translucent amber lets the existing text colour show on top. I keep it as a constant in the class, because a colour resource would mean touching a second file for one value.

One limit should be stated honestly. The marking covers all six lines, while the screen's filter may check fewer fields or compare differently; I still have to check that. If the filter looks only at names, a row kept for its retailer name could also show a mark in its address. I find that acceptable, since the marked text really does contain what was typed. The screens also have to pass their search text before anything changes for the user.

A test should bind a row with "ram " set and check the exact span ranges on the address, then set null, bind again and check that the text carries no background spans. It should also cover whitespace-only input, which must finish and mark nothing, a null field, and a search text longer than the value. A last case should set new text without a refresh and confirm that an already bound row is unchanged until it is bound again, since that is the rule callers will rely on.

@@ -2,12 +2,16 @@
  * Shows FetchRetailerResponse.Retailer records in a RecyclerView using the same row layout as
  * DistributorRecyclerAdapter, with all six text lines filled. The adapter holds the caller's list
  * itself, so the caller's edits, such as search filtering, appear after notifyDataSetChanged. A
- * row tap reports the row's adapter position to ItemClickListener.
+ * row tap reports the row's adapter position to ItemClickListener. Text given to setSearchText is
+ * marked wherever it occurs in a row, and it too takes effect after notifyDataSetChanged.
  */
 package com.cydedex.tlconnect.sales.module.distributorsales.distributorandretailer;
 
 import com.cydedex.tlconnect.sales.module.oldsales.distributorsales.distributorandretailer.FetchRetailerResponse;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class RetailerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Translucent amber, so that the row's own text colour stays readable on top of it.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
     private Context context;
     /**
      * Same object as the caller's list; read on every bind and count.
@@ -34,11 +43,26 @@
      * A null listener turns off tap reporting.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Text to mark in the rows, trimmed and never empty; null when nothing is to be marked.
+     */
+    private String searchText;
 
     public RetailerRecyclerAdapter(Context context, List<FetchRetailerResponse.Retailer> retailers, ItemClickListener itemClickListener) {
         this.context = context;
         this.retailers = retailers;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in all six lines of every row, ignoring case and surrounding spaces.
+     * Null or blank text turns marking off. This does not filter the list and does not refresh the
+     * rows: the caller calls notifyDataSetChanged, as it does after editing the list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        // Empty text would match at every position and keep the scan in markMatches from advancing.
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -62,6 +86,36 @@
     @Override
     public int getItemCount() {
         return retailers.size();
+    }
+
+    /**
+     * Returns the value with a background behind each occurrence of the search text, or the value
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || searchText == null) {
+            return value;
+        }
+
+        SpannableString marked = null;
+        int matchLength = searchText.length();
+        int lastStart = value.length() - matchLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, because changing the case first could shift the positions.
+            if (value.regionMatches(true, start, searchText, 0, matchLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     public interface ItemClickListener {
@@ -111,12 +165,12 @@
         public void bindData(int index) {
             FetchRetailerResponse.Retailer retailer = retailers.get(index);
 
-            tvDistributorName.setText(retailer.getDistributorName());
-            tvRetailerName.setText(retailer.getRetailerName());
-            tvDealerName.setText(retailer.getDealerName());
-            tvPhoneNumber.setText(retailer.getPhoneNumber());
-            tvEmail.setText(retailer.getEmailID());
-            tvAddress.setText(retailer.getAddress());
+            tvDistributorName.setText(markMatches(retailer.getDistributorName()));
+            tvRetailerName.setText(markMatches(retailer.getRetailerName()));
+            tvDealerName.setText(markMatches(retailer.getDealerName()));
+            tvPhoneNumber.setText(markMatches(retailer.getPhoneNumber()));
+            tvEmail.setText(markMatches(retailer.getEmailID()));
+            tvAddress.setText(markMatches(retailer.getAddress()));
         }
     }
 }
